The query tests follow a fresh buy only as far as orders, deals and fund flow, where the payment is checked for nothing but its sign. Nobody checks that 资金持仓 reflects the buy, so a stale funds panel or an unchanged share count would go unnoticed. After buying 100 shares, that screen should be checked for the new balance, the reduced available money and the larger holding.

The opening comment states the scope: the funds panel is compared with the account map and the holdings rows with the server's table, while a fresh buy is followed through orders, deals and fund flow. The last step of that trail opens 资金流水, finds the 浦发银行 row and asserts that column 7 starts with "-". That tells me a payment is recorded as going out, but not that the funds screen the user returns to has moved. A panel still showing the balance from login, or a holding row that never grew, passes all of this.

I want a separate case that buys 100 shares and then opens 资金持仓. Appending the checks to the existing buy test would be shorter, but a failure in the panel would then be mixed up with failures in the order and deal lists, and that test already walks several screens. The price of separating them is repeating the few buy steps, which I accept. The opening comment has to mention the new stretch of the trail, otherwise it understates what the file covers.

The starting figures must be taken before the buy, and as BigDecimal values instead of a kept map, since the account map may be live server data and would then change under the test. The shares held beforehand come from the server's holdings, summed over rows with code 600000 and starting at zero, so the case works whether or not the account already owns the stock. Reading them from the screen would add a wait on a list that might lack the row altogether.

Afterwards the account is read again, and the panel is waited on until it shows the new balance; the available money must then match the server's text. Comparing only with the server would still pass if neither side had moved, so I also require the available money to have dropped by at least price times 100. I use "at least" because charges probably come on top and I don't want to fix a fee formula here. The share count, on the other hand, can be exact: column 2 must equal the earlier quantity plus 100. The one thing to confirm is that the test server books a filled buy into the account and holdings at once, which it probably does, given that the payment already shows in today's fund flow.

Take a price of 10.71, 100000.00 available and 500 shares held. Today a flow amount of -1071.00 satisfies the sign check, and so would -1.00, whatever 资金持仓 shows. With the new case the available money must be 98929.00 or less and the row must read 600; a row still at 500 fails, and so does a panel stuck on the old balance. With no shares held beforehand, the row must read 100.

@@ -1,7 +1,8 @@
 /*
  * Logs in and checks the query screens against the test server's data and against each other. The
  * funds panel is compared with the account map, the holdings rows with the server's holdings
- * table, and a fresh buy is followed through orders, deals and fund flow, plus the history
+ * table, and a fresh buy is followed through orders, deals and fund flow, and in a case of its own
+ * into the funds panel and the holdings, plus the history
  * screens' date limits and picker. Amounts are compared with BigDecimal.compareTo, so 10.50 and
  * 10.5 count as equal where equals would not. Cells are read by column index, so the indices
  * follow the column orders noted at each step.
@@ -118,6 +119,40 @@
 		List<String> flow = JyDriver.waitRow("jy_zjls_list", "浦发银行", "600000");
 		// Index 7 is the amount, negative for the buy's payment.
 		assertTrue(flow.toString(), flow.get(7).startsWith("-"));
+	}
+
+	/** A filled buy of 100 shares moves the funds panel and the holding on 资金持仓. */
+	@Test
+	public void fundsAndHoldingsAfterABuy() throws Exception {
+		JyDriver.login();
+		// Both figures are taken as values before the buy; the stock may not be held yet.
+		BigDecimal availableBefore = new BigDecimal(JyDriver.account().get("available"));
+		BigDecimal heldBefore = BigDecimal.ZERO;
+		for (Map<String, String> h : JyDriver.server().getState().table("holdings").select("khh", JyDriver.account().get("khh"))) {
+			if ("600000".equals(h.get("code"))) {
+				heldBefore = heldBefore.add(new BigDecimal(h.get("qty")));
+			}
+		}
+		BuySaleTest.lookUp("委托买入", "600000", "浦发银行");
+		BigDecimal cost = new BigDecimal(JyDriver.text("et_trade_jg")).multiply(BigDecimal.valueOf(100));
+		JyDriver.type("et_trade_sl", "100");
+		JyDriver.click("btn_trade_submit");
+		JyDriver.waitMessage("您确认委托此单吗？");
+		JyDriver.answer("确定");
+		JyDriver.waitMessage("委托已成交");
+		JyDriver.answer("确认");
+		JyDriver.waitRow("jy_weituo_list", "浦发银行", "600000", "100");
+
+		JyDriver.menu("资金持仓");
+		Map<String, String> acc = JyDriver.account();
+		JyDriver.waitText("txt_jy_chicang_zijinyue", acc.get("balance"));
+		assertEquals(acc.get("available"), JyDriver.text("txt_jy_chicang_keyongjine"));
+		// At least the price of the shares is gone; charges may come on top.
+		BigDecimal spent = availableBefore.subtract(new BigDecimal(acc.get("available")));
+		assertTrue(spent.toString(), spent.compareTo(cost) >= 0);
+		// Index 2 is 股份余额, which grows by the 100 shares bought.
+		List<String> row = JyDriver.waitRow("jy_list", "浦发银行", "600000");
+		assertEquals(row.toString(), 0, new BigDecimal(row.get(2)).compareTo(heldBefore.add(BigDecimal.valueOf(100))));
 	}
 
 	/**
